Search results cannot be filtered by a set of result kinds. Callers can only compare one type code at a time. We want a way to ask whether a hit belongs to any chosen combination of types, with ALL accepting everything, so search screens can narrow results.

Today the class stores a single int result type, exposed through getResultType and setResultType. The type codes are declared as distinct single bits, with ALL equal to zero. The comment above them stresses that no two codes overlap. Nothing in the class uses that layout, though. A caller that wants "programs or replays" has to read the type and compare it against each code, much as the search activity probably does with its switch over the constants. The bit layout already allows a set of kinds to be written as one mask, so the natural gap is a membership test on the element itself.

I will add a matchesFilter(int filter) method next to the result type accessors. A filter of ALL accepts every element. Because ALL is zero, a plain AND would reject everything, so it needs its own branch. Any other filter matches when it shares a bit with mResultType. I prefer this to a method that takes a list or varargs of codes. The constants are already designed as bits, and OR-ing them is the cheapest way for callers to build a filter. I also extend the comment on the constants so readers know the codes are meant to be combined and how ALL behaves.

There is one edge case. An element whose type was never set keeps mResultType at zero. It matches only the ALL filter and never a non-zero mask, and the method comment states this. No existing accessor or caller changes behaviour, because this is a new, read-only method. A test should fix the ALL case for a typed element and for an untyped one. It should also cover a combined mask that includes the type, and a mask that does not.

Here are some examples. With mResultType set to TV_PROGRAM (0x4) and a filter of TV_CHANNEL | TV_PROGRAM (0x5), the AND gives 0x4, so the method returns true. With a filter of RECORDING (0x2000), the AND is zero and the method returns false. With a filter of ALL, it returns true for both.

@@ -10,7 +10,8 @@
 
     /**
      * Each non-zero type code is a distinct single bit, so no two codes overlap; ALL is zero and
-     * therefore shares no bit with any of them.
+     * therefore shares no bit with any of them. Codes can be OR-ed together into a filter mask
+     * for matchesFilter, where ALL stands for "every type".
      */
     public static final int ALL = 0x0;
     public static final int TV_CHANNEL = 0x1;
@@ -59,6 +60,19 @@
 
     public void setResultType(int mResultType) {
         this.mResultType = mResultType;
+    }
+
+    /**
+     * Tells whether this element's result type falls within the given filter, built by OR-ing
+     * type codes together. A filter of ALL accepts every element; any other filter matches only
+     * if it shares a bit with the result type, so an element whose type is still ALL matches no
+     * non-zero filter.
+     */
+    public boolean matchesFilter(int filter) {
+        if (filter == ALL) {
+            return true;
+        }
+        return (mResultType & filter) != 0;
     }
 
     public String getChanelName() {
